The alarm screen does not follow the band's settings once it has opened. When an update brings the alarm count back under eight, the add text stays hidden, so no new alarm can be started even though there is room. When an update arrives with no alarms at all, the old rows stay on screen and the stale list is what the add screen receives. A settings map handed back by the list rows replaces the screen's copy but leaves its alarm list untouched. The list, the add control and the data passed onward should always match the latest settings.

Right now the screen loads its alarms in two places that almost mirror each other. initData reads the "intent_bean" map, and if its "alarm_clock" entry is not empty it parses alarmList, adds it to the adapter and hides the add text when there are eight or more. onTaskMessage does the same for an "updata_wearfit_setting" result, with an adapter.clear() first. Both paths only ever call setVisible(R.id.NavBar_RightText, false). Nothing in the file ever sets it back to true, so once the add text is hidden it stays hidden for as long as the screen lives.

The second gap is inside the empty check. In onTaskMessage the result map is assigned to settings inside the condition, but the clear, the parse and the visibility update all sit within the if body. If the band reports an empty "alarm_clock", settings is replaced and nothing else happens: the adapter keeps its old rows and alarmList keeps the old entries. Since the right-text click passes alarmList as "intent_string" to WearFitClockChangeActivity, the change screen would get alarms that no longer exist.

The third gap is the adapter callback. AlarmAdapter hands back a settings map, and the lambda simply stores it in this.settings. alarmList and the add text are not touched, so after a change made from a row the screen's list can disagree with its own settings map.

The fix I want is a single place that takes a settings map and derives everything from it. I will write applySettings, which stores the map, parses alarmList from "alarm_clock" or sets it to a fresh empty ArrayList when the entry is empty or missing, optionally rebuilds the adapter rows, and then refreshes the add text. The visibility goes in its own small method that passes alarmList.size() < MAX_ALARM_COUNT to setVisible, so the control is hidden at the cap and shown again below it. The eight moves into a named constant, and the comment that explained the cap in initData moves onto that constant.

Why a flag for rebuilding rows instead of always clearing and refilling? The map from the adapter callback comes from the rows themselves. The rows most likely already show the change that produced it, and clearing the adapter while it is running its own callback could reset the row the user is touching. In that case only alarmList and the add text need to follow, so the callback passes false. initData and the task result pass true, because there the adapter has to show exactly the list in the map. In initData the clear does nothing, since the adapter starts empty.

Another option would be to leave the two existing blocks in place and add an else branch plus a visible-true call to each. That keeps the duplication that caused the drift in the first place, and the callback would still need a third copy. One method for all three entry points is less code and keeps them consistent.

Order matters in initData. navBar.setupRightTextTitle("添加", "闹钟提醒") runs first, as it does today, and the visibility update comes after it, so setting up the title cannot undo a hidden state. initData still depends on navBar and adapter from initView, as the header comment says. The raw HashMap from getSerializableExtra is passed straight into the typed parameter, the same unchecked use the field assignment makes today. A null extra or a null result map reaches JsonMapUtils.getString exactly as it does now, so that behaviour does not change.

Two examples make the difference concrete. First, the screen opens with eight alarms and then an update arrives with seven. Today the adapter is cleared and shows seven rows, but the add text stays hidden because nothing shows it again. With the new code alarmList has seven entries, 7 < 8 holds, and the add text reappears. Second, the screen shows three alarms and an update arrives with an empty "alarm_clock". Today settings becomes the new map, but the three rows stay and alarmList still holds three entries, which the add screen would receive. With the new code alarmList becomes empty, the adapter is cleared, no rows remain, and the add text is visible.

What a caller notices: WearFitRemindActivity still starts this screen with "intent_bean" and the settings map, and that still works as before. The extra sent to WearFitClockChangeActivity now always reflects the latest settings, including an empty list. The header comment has to say that the add text comes back below eight and that an update without alarms empties the list. The long comment about the assignment inside the test no longer applies and goes away.

A test should cover the cases where the old code went wrong. Start with eight alarms, deliver a result with fewer, and expect the right text to be visible. Deliver a result whose "alarm_clock" is empty and expect zero adapter rows and an empty list in the add intent. Fire the adapter callback with a map of a different size and expect the add text to follow it while the adapter rows are left alone. The existing cases should still hold: seven alarms on open means the add text is shown, and eight means it is hidden.

One assumption to check is that JsonMapUtils.getObjectList never returns null for a non-empty entry. The current code already calls size() on its result without a check, so I keep that assumption and do not add a guard.

@@ -2,9 +2,10 @@
  * Shows the band's alarms from the "alarm_clock" entry of the settings map passed as
  * "intent_bean", listed through an AlarmAdapter. initData uses navBar and adapter, both created in
  * initView, so initView has to run first. The nav bar's add text opens WearFitClockChangeActivity
- * with the current alarm list. That add text is hidden once eight or more alarms are loaded.
- * onTaskMessage closes the screen on a GATT-disconnect task and reloads the list from an
- * "updata_wearfit_setting" result.
+ * with the current alarm list. That add text is hidden while eight or more alarms are loaded and
+ * shown again once there are fewer. onTaskMessage closes the screen on a GATT-disconnect task and
+ * reloads the list from an "updata_wearfit_setting" result; a result without alarms empties it.
+ * A settings map handed back by the adapter also refreshes the list and the add text.
  */
 package com.alnolin.train.activity;
 
@@ -33,21 +34,17 @@
     private HashMap<String, Object> settings = new HashMap<>();
     private AlarmAdapter adapter;
     private ArrayList<TimeConfig> alarmList = new ArrayList<>();
+    /**
+     * Eight is the cap. At or above it, the add text is hidden so no further alarm can be started
+     * from here.
+     */
+    private static final int MAX_ALARM_COUNT = 8;
 
     @Override
     protected void initData() {
-        settings = (HashMap) getIntent().getSerializableExtra("intent_bean");
         navBar.setupRightTextTitle("添加", "闹钟提醒");
         // An empty or missing "alarm_clock" leaves the list empty and the add text visible.
-        if (!TextUtils.isEmpty(JsonMapUtils.getString(settings, "alarm_clock"))) {
-            alarmList = JsonMapUtils.getObjectList(settings, "alarm_clock", TimeConfig.class);
-            if (alarmList.size() > 0)
-                adapter.addAll(alarmList);
-            // Eight is the cap. At or above it, the add text is hidden so no further alarm can be
-            // started from here.
-            if (alarmList.size() >= 8)
-                navBar.getViewHolder().setVisible(R.id.NavBar_RightText, false);
-        }
+        applySettings((HashMap) getIntent().getSerializableExtra("intent_bean"), true);
     }
 
     @Override
@@ -63,9 +60,37 @@
             }
         });
         alarmListView = (ListView) viewUtils.findView(R.id.listView);
-        // The adapter hands back a settings map, which replaces this screen's copy.
-        adapter = new AlarmAdapter(this, settings -> this.settings = settings);
+        // The adapter hands back a settings map, which replaces this screen's copy. Its rows
+        // already show the change, so only the list and the add text follow it.
+        adapter = new AlarmAdapter(this, newSettings -> applySettings(newSettings, false));
         alarmListView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes newSettings this screen's copy and derives the alarm list from its "alarm_clock"
+     * entry; an empty or missing entry means no alarms. With rebuildRows the adapter is cleared
+     * and refilled, so it shows exactly that list rather than appending to it.
+     */
+    private void applySettings(HashMap<String, Object> newSettings, boolean rebuildRows) {
+        settings = newSettings;
+        if (!TextUtils.isEmpty(JsonMapUtils.getString(settings, "alarm_clock"))) {
+            alarmList = JsonMapUtils.getObjectList(settings, "alarm_clock", TimeConfig.class);
+        } else {
+            alarmList = new ArrayList<>();
+        }
+        if (rebuildRows) {
+            adapter.clear();
+            if (alarmList.size() > 0)
+                adapter.addAll(alarmList);
+        }
+        updateAddVisibility();
+    }
+
+    /**
+     * Hides the add text at the cap and shows it again once the list drops below it.
+     */
+    private void updateAddVisibility() {
+        navBar.getViewHolder().setVisible(R.id.NavBar_RightText, alarmList.size() < MAX_ALARM_COUNT);
     }
 
     @Override
@@ -82,18 +107,8 @@
         if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(message.getTaskId())) { // 蓝牙断开连接，结束当前页面
             finish();
         } else if ("updata_wearfit_setting".equals(message.getTaskId())) {
-            // The assignment inside the test replaces settings with the result map even when that
-            // map has no alarms.
-            if (!TextUtils.isEmpty(JsonMapUtils.getString(settings = message.getResultMap(), "alarm_clock"))) {
-                alarmList = JsonMapUtils.getObjectList(settings, "alarm_clock", TimeConfig.class);
-                // Cleared before refilling, so each update shows exactly the returned list rather
-                // than appending to it.
-                adapter.clear();
-                if (alarmList.size() > 0)
-                    adapter.addAll(alarmList);
-                if (alarmList.size() >= 8)
-                    navBar.getViewHolder().setVisible(R.id.NavBar_RightText, false);
-            }
+            // A result without alarms empties the list and shows the add text again.
+            applySettings(message.getResultMap(), true);
         }
     }
 
